A dashboard type can have several DASHBOARDFIELD rows with the same fieldName, some active and some not. Refreshing the parameter form then depends on row order: an inactive row can take away a field that an active row asks for, or push it to the end. A field with any active row should stay on the form and keep its place. A newly built form should list each name once.

refreshFields decides one row at a time. For an inactive row it calls removeField(fieldDTO), and for an active one it appends the fieldName if hasField says it is missing. That works while every fieldName belongs to a single row. When two rows share a name and disagree on isActive, the last one read wins, and the select has no ordering clause, so which one comes last is not something this code controls. I take it that removeField finds the field by its name, which is probably so but has to be checked in the parent class.

Take rows that arrive as active "period", then inactive "period", with a form that does not have the field yet. Today the first row appends it and the second removes it, so the refreshed form lacks a field that has an active row. With the rows the other way round and a form holding "period", "region", the inactive row removes "period" and the active one appends it again, giving "region", "period". That contradicts the comment above the method, which says fields already on the form keep their place. In both cases the constructor adds "period", because it only looks at active rows, so building and refreshing disagree.

The cause is that activity is a property of the name on the form, not of a single row, so I want the set of active names settled before anything is removed or added. Simply doing all removals first and all additions afterwards would fix the missing field, but a field with both kinds of row would still be taken out and put back at the end. With the names known up front, a row leads to removal only if no active row carries its name, and "period" is never touched in the second example; in the first it is appended once and stays.

The constructor needs the same list, so both paths can share one private helper that walks the rows in order and keeps the first occurrence of each active name. That also settles another wrinkle: the constructor calls addField for every active row, so two active "period" rows lead to two calls, where refreshFields already guards with hasField. A null isActive goes on counting as inactive. A plain list with a contains check is enough, since a dashboard type hardly has many parameters, and it keeps the row order. Names are compared exactly, so two spellings that differ in case remain separate names, as the rows state them. A duplicate already present in an existing form is not cleaned up by this.

For types without repeated names the outcome is the same: inactive rows still reach removeField, and missing active names are still appended in row order after removeBrokenFields has seen the full list. A test should run refreshFields with an active and an inactive row of one name in both orders, and check that the field is present and has not moved. It should also check that a name with only inactive rows disappears, and that a form built from two active rows of one name shows it once.

@@ -47,13 +47,23 @@
 		List<EntityDTO> dashboardFieldList = QueryUtils.select()
 				.from("DASHBOARDFIELD").where("DASHBOARDTYPEID=" + dashboardType.getAsString("DASHBOARDTYPEID")).getRecordList();
 
+		for(String fieldName : collectActiveFieldNames(dashboardFieldList))
+			addField(BASE_SECTION_NAME, fieldName, 1);
+	}
+
+	/**
+	 * Names that have at least one active row, each listed once, in row order.
+	 */
+	private static List<String> collectActiveFieldNames(List<EntityDTO> dashboardFieldList) {
+		List<String> activeFieldNames = new ArrayList<>();
 		for(EntityDTO dashboardField : dashboardFieldList){
-		
-			// A null isActive counts as inactive, so the field is skipped.
-			Boolean isActive = CommonUtils.nullSub(dashboardField.getAsBoolean("isActive"), false);			
-	        if(isActive)
-	        	addField(BASE_SECTION_NAME, dashboardField.getAsString("fieldName"), 1);
+			String fieldName = dashboardField.getAsString("fieldName");
+			// A null isActive counts as inactive, so the row is skipped.
+			Boolean isActive = CommonUtils.nullSub(dashboardField.getAsBoolean("isActive"), false);
+			if(isActive && !activeFieldNames.contains(fieldName))
+				activeFieldNames.add(fieldName);
 		}
+		return activeFieldNames;
 	}
 	
 	@Override
@@ -62,24 +72,23 @@
 	}
 
 	/**
-	 * Passes the full row list to removeBrokenFields first. After that, inactive rows are removed
-	 * and active rows missing from the form are appended. Fields already on the form keep their
-	 * place.
+	 * Passes the full row list to removeBrokenFields first. After that, fields whose rows are all
+	 * inactive are removed and active names missing from the form are appended. One active row is
+	 * enough to keep a field, whatever the row order. Fields already on the form keep their place.
 	 */
 	@Override
 	public void refreshFields(Integer id) {
 		List<EntityDTO> fieldDTOList = QueryUtils.select().from("DASHBOARDFIELD").where("DASHBOARDTYPEID=" + id).getRecordList();
 		removeBrokenFields(fieldDTOList);
+		List<String> activeFieldNames = collectActiveFieldNames(fieldDTOList);
+
 		for (EntityDTO fieldDTO : fieldDTOList) {
-			
-			String fieldName = fieldDTO.getAsString("fieldName");
-			Boolean isActive = CommonUtils.nullSub(fieldDTO.getAsBoolean("isActive"), false);
-			
-			if(!isActive)
+			if(!activeFieldNames.contains(fieldDTO.getAsString("fieldName")))
 				removeField(fieldDTO);
-			else{
-				if(!hasField(fieldName)) addField(BASE_SECTION_NAME, fieldName, 1);
-			}
+		}
+
+		for (String fieldName : activeFieldNames) {
+			if(!hasField(fieldName)) addField(BASE_SECTION_NAME, fieldName, 1);
 		}
 	}
 }
